Every time the service starts or the tablet settings screen opens, the preference migration chain reads a dozen separate one-time flags, even on installs that finished every migration long ago. Nothing records how far an install has come, and the order of the steps is implied only by their position in a long method. Two steps also repeat the same panel-size check twice. I want each install's migration progress recorded in one place, so finished installs skip the chain and new steps can be appended safely. Existing flags must still be honoured, so no migration runs twice or is skipped.

The migration routine, oldToNew, is a sequence of independent blocks. Each one opens with a prefs.getBoolean call on its own key, such as "v2_6_restore_prefs", "v4.7_prefs" or "statusbar_checker", using a default of true. Most blocks commit that key false before doing their work. The v2_8 block is the exception and commits it afterwards. Because the constructor calls oldToNew unconditionally, and both the service and the tablet settings activity construct this class, those twelve reads happen on every construction. That includes every install where all twelve keys have been false for years.

The more important weakness is structural. The only thing that says one migration must run before another is the order of the if-blocks. Nothing stored says how far a given install has progressed. Whoever writes the next migration has to invent another ad hoc key, and nothing enforces running it after the others or running it exactly once beyond that key. The v4.6 and v4.7 blocks also each contain the same small-to-medium panel_size check twice in a row. The second check can never fire, because the first has already turned "small" into "medium". That is noise a reader has to reason about.

I want to add one integer preference that records how many steps of an ordered list an install has worked through. The ordered list itself becomes a static array of the existing legacy flag keys, in exactly the order the blocks run today. The position of a key in that array is its step number, and the stored version is the count of steps already settled. If the stored version is at least the array length, oldToNew returns immediately without touching any flag.

I am deliberately not replacing the legacy flags with the version. Existing installs have those keys written false and have no version key at all. A missing version reads as 0, so the first construction after the upgrade still consults every legacy flag. It finds them false, skips each block exactly as it does now, and then records the full version. If I trusted the version alone, an upgrading install would look like a fresh one and rerun every historical migration. The v4.9 block shows why that would hurt: rerunning it would swap screen_off_sound codes 3 and 5 back again.

I also considered pulling each block into its own method and driving them from a loop over step numbers with a switch. That would be the tidiest end state. But it would re-indent nearly two hundred lines of migration code that is known to work, and it would make the v2_8 block's different commit order easy to lose. Keeping the blocks where they are and changing only their gate keeps every migration body byte-for-byte the same apart from the deduplicated panel check.

So every block's opening condition becomes a call to a small private helper that takes the legacy flag key. The helper finds the key's position in the array. It returns true only when that position is at or beyond the version read at the start of oldToNew and the flag itself still reads true with a default of true. The second half of that condition is exactly today's test, so for any install whose version is below the step, behaviour is identical. Flag commits inside the blocks stay where they are, including the late commit in v2_8. An older build that might read these keys after a downgrade still sees every completed step marked done.

The helper throws IllegalArgumentException if it is given a key that is not in the array. That can only come from a programming mistake, such as a typo in a new gate or forgetting to append the new key. I would rather it fail loudly the first time the code runs than silently rerun or skip a step. All twelve keys used by the gates are listed, so no existing path can reach that exception.

The version is read once into a field at the top of oldToNew. The helper compares against that field rather than reading the preference each time. It is written once, after the last block, as the array length. I am not committing it per step. If the process dies part-way through, the legacy flags already committed by the finished blocks protect them on the next run, exactly as they do today. The stored version is simply still 0, so the next construction walks the gates again and finishes. That costs one extra pass of flag reads, never a repeated migration.

The duplicated panel check becomes a small helper that raises a stored "small" to "medium" and leaves every other value, including the "null" default for an unset key, untouched. Both v4.6 and v4.7 call it once. The stored outcome is the same as the doubled checks: after the first check, panel_size cannot be "small", so the second was always a no-op.

Here is an install that upgraded through every release, with all twelve flags false and no version key. Today each construction performs twelve getBoolean reads, all false, and writes nothing. Under the new lines, the first construction reads version 0, performs the same twelve reads with the same result, and commits the version as 12. Every later construction reads 12, sees it is not below the array length of 12, and returns without reading a single flag.

Now take a brand-new install. Today every flag is missing, so every block runs in order. do_first_time seeds the edges and panel_size, v5.1 calls forPysicalKey, statusbar_checker chooses immersive_statusbar, v5.4 writes vibrate_strength, and so on. Under the new lines the version reads 0 and every gate still sees its flag missing, so the same blocks run in the same order with the same writes. Afterwards the version is 12. The first-install defaults therefore do not change.

The case the version is really for is the next migration. Someone appends a thirteenth key to the array and wraps the new block in the same helper. Installs carrying version 12 pass the early return because 12 is below 13. The helper returns false for steps 0 to 11 without reading their flags, and it evaluates only the new step. A comment on the array has to say plainly that new keys go at the end. Inserting one in the middle would shift the positions of everything after it, and installs that already recorded those positions would skip the inserted step.

Some comments become incomplete and need updating. The file's header describes the migrations as gated only by their flags, so it should mention the stored version and the early return. The v2_6 comment about missing flags reading as true is still accurate inside the helper, but it should also note that the version can skip the block. The "Any stored small panel size is raised to medium" remark moves onto the new helper's documentation. The constructor's ordering comment stays correct: the v3_0 block still runs before longTerm whenever it runs at all. longTerm, checkSize and checkInput are untouched, so the per-construction resets and the input summary behave exactly as before.

A test should pin down four cases. On an empty preference store, one construction leaves the same migration keys as before plus the version equal to the list length. On a store with every legacy flag false and no version, nothing but the version changes, and a swapped screen_off_sound is not swapped back. On a store with the version already current but a legacy flag manually set true, that block does not run. On a store containing "small", panel_size ends up "medium" after one construction.

@@ -1,7 +1,9 @@
 /*
  * Brings the app's default SharedPreferences up to date each time it is constructed, through four
  * steps the constructor runs in a fixed order. oldToNew runs one-time migrations, each gated by a
- * flag key that reads as true until the block writes it false. longTerm resets session values and
+ * flag key that reads as true until the block writes it false, and by a stored migration version
+ * that records how many of the listed steps an install has already worked through. Once that
+ * version is current, oldToNew returns without reading any flag. longTerm resets session values and
  * disables inputs when the accessibility service is off. checkSize records the device model for
  * large screens, and checkInput writes a summary of the enabled inputs. Because longTerm may clear
  * status_startPref and hard_startPref before checkInput reads them, the summary reflects the
@@ -37,6 +39,38 @@
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
+
+    /**
+     * Holds how many entries of MIGRATION_FLAGS have been worked through on this install. A missing
+     * key reads as 0, so an install that predates it consults every legacy flag once.
+     */
+    private static final String MIGRATION_VERSION_KEY = "migration_version";
+
+    /**
+     * The legacy flag of every migration step in oldToNew, in the order the steps run. The position
+     * of a flag is its step number. A new step is appended at the end and never inserted between
+     * existing entries, or installs that already passed that position would skip it.
+     */
+    private static final String[] MIGRATION_FLAGS = {
+            "do_first_time",
+            "v2_6_restore_prefs",
+            "v2_8_restore_prefs",
+            "v3_0_restore_prefs",
+            "v4.1_prefs",
+            "v4.6_prefs",
+            "v4.7_prefs",
+            "v4.9_prefs",
+            "v5.1_prefs",
+            "v5.2_prefs",
+            "statusbar_checker",
+            "v5.4_prefs"
+    };
+
+    /**
+     * The migration version read at the start of oldToNew. Steps below it are skipped without
+     * reading their flags.
+     */
+    private int migrationVersion;
 
     public CommonForPreference(Context context){
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -50,10 +84,16 @@
     }
 
     private void oldToNew(Context context) {
+        // An install whose version already covers every listed step has nothing left to migrate.
+        migrationVersion = prefs.getInt(MIGRATION_VERSION_KEY, 0);
+        if (migrationVersion >= MIGRATION_FLAGS.length) {
+            return;
+        }
+
         // First-install setup. It seeds edge and bottom-section actions and picks a panel size,
         // using extra for tablets and large otherwise, but only if panel_size is unset. The
         // single-tap default is applied on phones only.
-        if (prefs.getBoolean("do_first_time", true)) {
+        if (migrationPending("do_first_time")) {
             editor.putBoolean("do_first_time", false).commit();
             initializeEdges(context);
 
@@ -70,8 +110,9 @@
         }
 
         // A flag that is missing reads as true, so the block runs once; the flag is committed
-        // false before the migration steps.
-        if (prefs.getBoolean("v2_6_restore_prefs", true)) {
+        // false before the migration steps. migrationPending also skips the block when the stored
+        // migration version is already past it.
+        if (migrationPending("v2_6_restore_prefs")) {
             editor.putBoolean("v2_6_restore_prefs", false).commit();
 
             // swipe_distance may be stored with a different type
@@ -112,7 +153,7 @@
 
         // Unlike the other blocks, this one commits its flag only after the phone_ui value has
         // been moved to tablet_ui.
-        if (prefs.getBoolean("v2_8_restore_prefs", true)) {
+        if (migrationPending("v2_8_restore_prefs")) {
             if (prefs.getBoolean("phone_ui", false)) {
                 editor.putBoolean("tablet_ui", true).commit();
                 editor.putBoolean("phone_ui", false).commit();
@@ -121,7 +162,7 @@
             editor.putBoolean("v2_8_restore_prefs", false).commit();
         }
 
-        if (prefs.getBoolean("v3_0_restore_prefs", true)) {
+        if (migrationPending("v3_0_restore_prefs")) {
             editor.putBoolean("v3_0_restore_prefs", false).commit();
             if (prefs.getBoolean("mouse_startPref", false)) {
                 editor.putBoolean("mouse_startPref", false).commit();
@@ -143,25 +184,18 @@
 
         }
 
-        if (prefs.getBoolean("v4.1_prefs", true)) {
+        if (migrationPending("v4.1_prefs")) {
             editor.putBoolean("v4.1_prefs", false).commit();
         }
 
-        if (prefs.getBoolean("v4.6_prefs", true)) {
+        if (migrationPending("v4.6_prefs")) {
             editor.putBoolean("v4.6_prefs", false).commit();
-            // Any stored small panel size is raised to medium.
-            if (prefs.getString("panel_size","null").equals("small"))
-                editor.putString("panel_size","medium").commit();
-            if (prefs.getString("panel_size","null").equals("small"))
-                editor.putString("panel_size","medium").commit();
-        }
-
-        if (prefs.getBoolean("v4.7_prefs", true)){
+            raiseSmallPanelSize();
+        }
+
+        if (migrationPending("v4.7_prefs")){
             editor.putBoolean("v4.7_prefs", false).commit();
-            if (prefs.getString("panel_size","null").equals("small"))
-                editor.putString("panel_size","medium").commit();
-            if (prefs.getString("panel_size","null").equals("small"))
-                editor.putString("panel_size","medium").commit();
+            raiseSmallPanelSize();
 
             // A popup_notification value of floating or dialog turns on floating_notification. The
             // default disable and any other value leave floating_notification unchanged.
@@ -184,7 +218,7 @@
             }
         }
 
-        if (prefs.getBoolean("v4.9_prefs", true)){
+        if (migrationPending("v4.9_prefs")){
             editor.putBoolean("v4.9_prefs", false).commit();
             // Swaps the stored codes 3 and 5 and leaves every other value as it is. For example, a
             // stored 3 becomes 5 and a stored 5 becomes 3.
@@ -195,12 +229,12 @@
                 editor.putInt("screen_off_sound", 3).commit();
         }
 
-        if (prefs.getBoolean("v5.1_prefs", true)) {
+        if (migrationPending("v5.1_prefs")) {
             editor.putBoolean("v5.1_prefs", false).commit();
             forPysicalKey();
         }
 
-        if (prefs.getBoolean("v5.2_prefs", true)){
+        if (migrationPending("v5.2_prefs")){
             editor.putBoolean("v5.2_prefs", false).commit();
 
             // Carries an old long_press setting over to long_press_to_hide. A false long_press
@@ -210,7 +244,7 @@
         }
 
 
-        if (prefs.getBoolean("statusbar_checker", true)) {
+        if (migrationPending("statusbar_checker")) {
             editor.putBoolean("statusbar_checker", false).commit();
 
             // only set a default when neither preference has been stored yet
@@ -225,7 +259,7 @@
             }
         }
 
-        if (prefs.getBoolean("v5.4_prefs",true)) {
+        if (migrationPending("v5.4_prefs")) {
             editor.putBoolean("v5.4_prefs", false).commit();
             // A default vibration strength of 40 for tablets and 20 otherwise is written only if
             // the user never stored one.
@@ -239,7 +273,39 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 editor.putBoolean("single_tap",false).commit();
         }
-		
+
+        // Every listed step has now either run or been found done by its legacy flag, so later
+        // constructions can skip the whole chain.
+        editor.putInt(MIGRATION_VERSION_KEY, MIGRATION_FLAGS.length).commit();
+    }
+
+    /**
+     * Tells whether the step gated by the given legacy flag still has to run. A step below the
+     * stored migration version is treated as done without reading its flag. Otherwise the flag
+     * decides, reading as true while it is missing. A flag that is not listed in MIGRATION_FLAGS
+     * is a programming error and is rejected.
+     */
+    private boolean migrationPending(String flag) {
+        int step = -1;
+        for (int i = 0; i < MIGRATION_FLAGS.length; i++) {
+            if (MIGRATION_FLAGS[i].equals(flag)) {
+                step = i;
+                break;
+            }
+        }
+        if (step < 0) {
+            throw new IllegalArgumentException("Unlisted migration flag: " + flag);
+        }
+        return step >= migrationVersion && prefs.getBoolean(flag, true);
+    }
+
+    /**
+     * Any stored small panel size is raised to medium. Every other value, and an unset
+     * panel_size, is left as it is.
+     */
+    private void raiseSmallPanelSize() {
+        if (prefs.getString("panel_size","null").equals("small"))
+            editor.putString("panel_size","medium").commit();
     }
 
     /**
